When the server drops the TCP connection or restarts, this client never recovers. The channel stays dead, and every later call writes into it and then waits out its full timeout before it reports "调用超时". Calls that were already waiting for a reply when the link dropped also sit until their timeout. The client should notice a lost connection and wake those calls at once with a JSON error. It should then keep trying to reconnect in the background, with growing pauses between attempts, until it succeeds or the client is closed. While it is disconnected, calls should fail immediately with a clear JSON error instead of hanging.

Today the client has exactly one chance to get a channel. `doConnect` installs a listener that assigns `channel` when the connect succeeds, and nothing ever assigns it again. Nothing watches the channel's close future either. Once the server closes the socket or the network drops, the `channel` field still points at a closed channel. Every `call` allocates a frame, takes the context's permit, calls `writeAndFlush` on the dead channel and ignores the returned future. The write fails inside Netty, nobody will ever release the semaphore, and the caller returns the timeout JSON only after `timeOutSecond` seconds. For a client shared by a whole application, one lost connection turns every later RPC into a full-timeout stall, for good.

The client is meant to be long-lived, so this is a real gap. A client is built once per server with its own `NioEventLoopGroup`, and `NettyRPC` keeps it in a map keyed by `serverInfo` and routes calls through it. The idle handler in the pipeline and the server's `READER_IDLE`, derived from `Client.IDLE`, show that connections are expected to outlive quiet periods. A dropped link is therefore an ordinary event that the client should survive.

I want three behaviours. First, when the current channel closes, every pending call is woken at once with a JSON error rather than left to time out. Second, unless `close` was called, the client reconnects in the background with an exponential backoff. Third, `call` refuses fast when there is no active channel, and a write that fails wakes its own caller instead of waiting for a reply that cannot come.

The reconnect cannot simply reuse `doConnect`. That method blocks the caller on a semaphore for up to 10 seconds. The reconnect trigger runs on an event loop thread, from the close-future listener, and blocking there would stall a loop of the very group that has to finish the connect. So reconnection is asynchronous. It uses `workGroup.schedule`, which the event loop group offers because it is a scheduled executor, to run `bootstrap.connect` after a delay. The connect future's listener then either attaches the new channel or schedules the next attempt with the delay doubled and capped. The initial `doConnect` keeps its blocking, boolean-returning contract, because `NettyRPC` decides from `start()`'s result whether to keep the client. A failed first connect still returns false and does not start a retry loop, so I do not spawn background retries for a client its owner has already discarded.

To share the channel setup between the first connect and later ones, both paths go through one private helper. It assigns `channel` and adds a listener to that channel's `closeFuture()`. The `channel` field becomes volatile, because it is now replaced on event loop threads while calling threads read it. `call` reads the field once into a local, `ch`, and uses that local for the liveness check, the allocation and the write. A reconnect that swaps the field mid-call then cannot split those steps across two channels.

The close listener runs the loss handling only if the closed channel is still the current one, which guards against a stale channel closing late. It then empties `no2ctx`. For each key it removes the context and, if that removal returned one, it writes a `{"success":false,"message":"连接已断开"}` response into it and releases its semaphore. Removing before releasing matters. `call`'s `finally` already removes by sequence number, and a reply that arrives after the cleanup then finds no context, as the field's comment describes for timeouts. That comment now needs to mention these early removals too. After that, if `closing` is false, the listener logs and schedules the first attempt after `RECONNECT_MIN_DELAY`.

The backoff numbers are `RECONNECT_MIN_DELAY = 1` and `RECONNECT_MAX_DELAY = 30`. The delay doubles with `Math.min(delaySeconds * 2, RECONNECT_MAX_DELAY)`. If the server stays down, attempts come after 1, 2, 4, 8, 16, 30, 30, … seconds. Once it answers, the next attempt attaches the new channel and prints a reconnect message in the same style as the existing connect message. The next loss starts again from 1 second, because the close listener always starts at the minimum.

`close` now sets a volatile `closing` flag before it closes the channel. The close listener still fails pending calls in that case, which is right, because those calls can no longer be answered. It does not schedule a reconnect. A scheduled attempt also checks `closing` before it connects. One race remains: a reconnect that completes just as `close` runs. `close` writes `closing` and then reads `channel`, and the helper writes `channel` and then reads `closing`. Because both fields are volatile, at least one side sees the other's write. Either `close` closes the new channel, or the helper closes it itself right after attaching it. Then no live channel leaks after `close`. Its existing requirement stays: it still needs a prior successful connect. Its comment should say that `channel` is first assigned in `doConnect`'s listener, since it is now also reassigned later.

In `call`, the fast path sits before a sequence number is taken, so no context is registered and no buffer is allocated for a call that cannot be sent. It returns the same JSON shape as the timeout error, with the message "未连接到服务器". Callers parse this the same way, so `NettyRPC`'s use of the returned string is unaffected. Callers will notice one change. A call made while `channel` is still null used to hit a NullPointerException inside the `try`. It came back as a JSON error whose message came from `ex.getMessage()`, which gave nothing useful. Now it comes back with this explicit message. Calls made during an outage also return immediately instead of after the timeout.

The write now gets a listener. When the write future fails, the listener removes the context with `no2ctx.remove(no, ctx)` and, if that removal succeeded, fails it with "发送失败: " plus the cause. That needs `no` and `ctx` to be final, which matches how the file already declares variables captured by anonymous classes (`final Semaphore semp`, `final int ti`). The two-argument remove makes the write-failure path and the connection-loss path exclusive for the same context, so only one of them writes the response. The semaphore protocol still works. `ctx.semp.acquire()` takes the only permit before the write, and any failure path adds one permit back, so the following `tryAcquire` returns true and `call` returns `ctx.response`, now holding the error JSON. The same holds if a release happens before the caller reaches `acquire`: there are then two permits, and both acquires go through.

Take a concrete case. The server restarts while a thread sits in `call(content, 2)`. Today that thread returns `{"success":false,"message":"调用超时"}` after 2 seconds, and every later call does the same for as long as the process lives. With the new code, the waiting thread returns `{"success":false,"message":"连接已断开"}` as soon as Netty closes the channel. Calls made in the next second return "未连接到服务器" without waiting. About 1 second after the loss the client reconnects, provided the server is back, and normal replies resume with no action from `NettyRPC`.

One thing that probably still has to be checked is `ClientHandler`. If it reacts to the channel going inactive by removing the client through `NettyRPC`, that path calls `close`, sets `closing`, and suppresses reconnection. That would be consistent, but it would make the new reconnect loop unreachable for that setup. I also assume the handler looks contexts up in `no2ctx` and writes `response` before releasing the semaphore. The early removal is built to fit that pattern. A reply that arrives in the window between the handler's lookup and the failure cleanup could have its response overwritten with the error. That window is narrow, and the caller gets a well-formed JSON error either way.

A test should start a small server and make a call that succeeds. It should then stop the server and check three things. A call already blocked in `call` returns the "连接已断开" JSON well before its timeout. A new call returns "未连接到服务器" immediately. After the server is brought back on the same port, a call succeeds again within the backoff window. A second test should call `close` during an outage and confirm that no further connect attempts reach a newly started server.

The header comment at the top of the class should describe the new lifecycle: reconnection after an unexpected close, the backoff bounds by name, and the fast failure while disconnected. Its existing statement that `call` must run only after `doConnect` stays accurate as a requirement for a working call.

@@ -5,6 +5,10 @@
  * fresh sequence number, registers an RPCContext under it in no2ctx, writes a length-prefixed
  * frame and blocks on the context's semaphore until another thread releases it or the timeout
  * ends. ClientHandler receives this Client, which gives it access to no2ctx.
+ * When an established channel closes without close having been called, every pending call is
+ * woken at once with a JSON error and the client reconnects in the background, waiting
+ * RECONNECT_MIN_DELAY seconds at first and doubling the wait after each failed attempt up to
+ * RECONNECT_MAX_DELAY. While no channel is active, call returns a JSON error without waiting.
  */
 package nettyrpc.client;
 
@@ -39,13 +43,27 @@
 public class Client {
 	
 	private NioEventLoopGroup workGroup;
-	private Channel channel;
+	// Volatile because it is replaced on an event loop thread after each reconnect and read by
+	// calling threads.
+	private volatile Channel channel;
 	private Bootstrap bootstrap;
 	
 	/**
 	 * Seconds without reads or writes before the idle handler fires an all-idle event.
 	 */
 	public static final int IDLE = 10;
+	/**
+	 * Seconds to wait before the first reconnect attempt after the channel is lost.
+	 */
+	public static final int RECONNECT_MIN_DELAY = 1;
+	/**
+	 * Upper bound in seconds for the doubling wait between reconnect attempts.
+	 */
+	public static final int RECONNECT_MAX_DELAY = 30;
+	/**
+	 * Set by close; once true a closed channel is not reconnected.
+	 */
+	private volatile boolean closing = false;
 	/**
 	 * Starts at 0 and each call takes the current value, so sequence numbers on one client are
 	 * unique until the long wraps.
@@ -53,7 +71,8 @@
 	AtomicLong seqNumGenerator = new AtomicLong(0);
 	/**
 	 * Pending calls by sequence number; an entry lives only from registration until call's finally
-	 * block, so a reply that arrives after the timeout finds no context.
+	 * block, or until a lost connection or failed write wakes the call early, so a reply that
+	 * arrives after the timeout or after such a failure finds no context.
 	 */
 	ConcurrentHashMap<Long, RPCContext> no2ctx = new ConcurrentHashMap<>();
 	public RPCServerInfo serverInfo;
@@ -110,9 +129,21 @@
 	
 	public String call(String content, int timeOutSecond) {
 
-		long no = getNextSequentNumber();
-		
-		RPCContext ctx = new RPCContext();
+		// Read once so a reconnect that swaps the field mid-call cannot split the check, the
+		// allocation and the write across different channels.
+		final Channel ch = channel;
+		
+		if(ch == null || !ch.isActive()) {
+			// No point waiting out the timeout on a channel that cannot carry the frame.
+			return new JSONObject()
+					.put("success", false)
+					.put("message", "未连接到服务器")
+					.toString();
+		}
+		
+		final long no = getNextSequentNumber();
+		
+		final RPCContext ctx = new RPCContext();
 		// Registered before the frame is sent so the context can be found even if the reply comes
 		// back at once.
 		no2ctx.put(no, ctx);
@@ -124,7 +155,7 @@
 			// Frame layout is a 4-byte total length that counts itself, 1 type byte, an 8-byte
 			// sequence number and the UTF-8 payload; a 10-byte payload gives a length of 4+1+8+10
 			// = 23.
-			ByteBuf buf = channel.alloc().buffer(4+1+8+bs.length);
+			ByteBuf buf = ch.alloc().buffer(4+1+8+bs.length);
 			buf.writeInt(4+1+8+bs.length);
 			buf.writeByte(3);//write msg protocol   
 			
@@ -135,7 +166,17 @@
 			// after another thread releases it.
 			ctx.semp.acquire();
 			
-			channel.writeAndFlush(buf);
+			ch.writeAndFlush(buf).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture writeFuture) throws Exception {
+					// A frame that never left the client will get no reply, so wake the caller now
+					// rather than at the timeout; the conditional remove keeps this from racing
+					// the connection-loss cleanup for the same context.
+					if(!writeFuture.isSuccess() && no2ctx.remove(no, ctx)) {
+						failContext(ctx, "发送失败: " + writeFuture.cause());
+					}
+				}
+			});
 			
 			// On timeout a JSON error string is returned instead, so the failure has the same JSON
 			// form as a reply.
@@ -233,8 +274,8 @@
 	                if (channelFuture.isSuccess()) {
 	                	
 	                	// Assigned on an event loop thread; call and close both rely on this
-	                	// field.
-	                	channel = channelFuture.channel();
+	                	// field, and a later loss of the channel starts the reconnect cycle.
+	                	attachChannel(channelFuture.channel());
 	                	
 	                    System.out.println(App.appName + " Connect to " + serverInfo.toString() + " successfully!");
 	                    
@@ -260,9 +301,114 @@
 		}
 	}	
 	
+	/**
+	 * Makes ch the current channel and arranges for its closing to fail pending calls and, unless
+	 * close was called, to start reconnecting.
+	 */
+	private void attachChannel(final Channel ch) {
+		
+		channel = ch;
+		
+		ch.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture closeFuture) throws Exception {
+				onChannelClosed(ch);
+			}
+		});
+		
+		// close may have run while this channel was connecting; it then saw the old channel, so
+		// the new one is closed here instead.
+		if(closing) {
+			ch.close();
+		}
+	}
+	
+	private void onChannelClosed(Channel closed) {
+		
+		// A channel that was already replaced has nothing left to clean up.
+		if(closed != channel) {
+			return;
+		}
+		
+		failPendingCalls("连接已断开");
+		
+		if(closing) {
+			return;
+		}
+		
+		FF.log(App.appName + "与" + serverInfo.toString() + "的连接已断开，" + RECONNECT_MIN_DELAY + "秒后重连");
+		scheduleReconnect(RECONNECT_MIN_DELAY);
+	}
+	
+	/**
+	 * Tries to connect again after delaySeconds on the client's own event loop group; each failure
+	 * doubles the wait up to RECONNECT_MAX_DELAY, and the cycle stops once close is called.
+	 */
+	private void scheduleReconnect(final int delaySeconds) {
+		
+		workGroup.schedule(new Runnable() {
+			@Override
+			public void run() {
+				
+				if(closing) {
+					return;
+				}
+				
+				bootstrap.connect(serverInfo.host, serverInfo.port).addListener(new ChannelFutureListener() {
+					@Override
+					public void operationComplete(ChannelFuture channelFuture) throws Exception {
+						
+						if(channelFuture.isSuccess()) {
+							
+							attachChannel(channelFuture.channel());
+							
+							System.out.println(App.appName + " Reconnect to " + serverInfo.toString() + " successfully!");
+						}
+						else if(!closing) {
+							
+							int next = Math.min(delaySeconds * 2, RECONNECT_MAX_DELAY);
+							
+							FF.log(App.appName + "重连" + serverInfo.toString() + "失败，" + next + "秒后重试");
+							
+							scheduleReconnect(next);
+						}
+					}
+				});
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Wakes every call still waiting for a reply with a JSON error instead of letting each run out
+	 * its timeout; removing the entry first means a reply arriving afterwards finds no context.
+	 */
+	private void failPendingCalls(String message) {
+		
+		for(Long no : no2ctx.keySet()) {
+			
+			RPCContext ctx = no2ctx.remove(no);
+			
+			if(ctx != null) {
+				failContext(ctx, message);
+			}
+		}
+	}
+	
+	private void failContext(RPCContext ctx, String message) {
+		
+		ctx.response = new JSONObject()
+				.put("success", false)
+				.put("message", message)
+				.toString();
+		
+		ctx.semp.release();
+	}
+	
 	public void close() {
-		// Requires a prior successful connect, since channel is only assigned in doConnect's
-		// success listener.
+		// Requires a prior successful connect, since channel is first assigned in doConnect's
+		// success listener. Setting closing first keeps the close listener from reconnecting and
+		// stops any reconnect cycle already under way.
+		closing = true;
 		channel.close();
 	}
 }
